A voice message in the community bubble can only be played or paused. To hear the end of a long clip again, the listener has to sit through all of it, because the waveform shows the position but cannot change it. Let people slide a finger along the waveform to choose where playback continues, with the label showing the target second while they slide. This should work while playing, while paused and before the clip has first been loaded. Screen-reader users need a way to move the position too. A plain tap must keep toggling playback.

The bubble passes `progress.floatValue` to `VoiceWaveform`, so the position only ever flows from the player to the screen. The modifier it passes along is a bare `Modifier.width(110.dp)` with no input handling. The only control is `toggle()`, which calls `pause()` on the player when `playing` is true and otherwise gets a player running. Nothing turns a point on the waveform back into a position in the clip.

The first choice is the gesture. Tapping the waveform to seek looks obvious, but a tap there presumably toggles playback today through the surrounding bubble, and people rely on hitting the whole bar rather than a 22 dp icon. Taking the tap over would make pausing harder. A horizontal drag is free, so I use `detectHorizontalDragGestures` and leave taps alone. It waits for horizontal touch slop, so a vertical scroll that begins on the waveform should still reach a surrounding list.

The second choice is where to keep the finger's position. Writing it straight into `progress` would set the drag against the position poll, which the header comment says runs every 200 ms, and the waveform would jump between the two values. Guarding every write to `progress` with a flag would work, but each present and future writer would have to remember it. A separate `dragFraction`, null when no finger is dragging, avoids this. The waveform draws `dragFraction` if there is one and `progress` otherwise, so playback can go on updating `progress` underneath.

I seek only when the finger lifts, not on every move. The source is a URL, so a stream of `seekTo` calls could trigger repeated buffering, and the audio would stutter during the slide. On release, `seekToFraction` writes the chosen fraction into `progress` and moves the player, and only then does `dragFraction` go back to null. The waveform therefore has no moment at which it falls back to the old position. A cancelled drag clears `dragFraction` without seeking.

Take a 12 second clip on a screen with density 2, where 110 dp is 220 pixels. Today, sliding to x = 55 leaves the label at 12" and the player where it was. With the new lines, `fractionAt` gives 55 / 220 = 0.25, the label shows 3", and lifting the finger calls `seekTo(3000)` if the player reports a duration of 12000 ms. A finger that overshoots to x = 300 is clamped to 1, and one that strays to x = -20 is clamped to 0.

The case with no player needs some thought, because the player is built only when playback is first requested. `seekToFraction` then has nothing to seek, but it still records the fraction in `progress`. When the new player has been stored, the coroutine reads `progress` and seeks there before `start()`. I prefer this to ignoring the drag, since a waveform that responds only after the first play would feel broken. It also needs no further state for a pending start.

The order inside the coroutine matters. The player goes into `player.value` first and `progress` is read afterwards. If a drag ends before the player is stored, its fraction is already in `progress` and gets picked up. If it ends after that, the drag finds the player and seeks by itself. Reading `progress` before storing the player would leave a gap in which a drag changes the number on screen but not the audio.

Using `progress` as the starting point is safe only if it is 0 when nobody has dragged. `stopSelf` sets `player.value` to null and `progress` to 0 together, so a bubble that was stopped because another playback took over still starts from the beginning on its next tap. A polling write that lands just after that reset could in principle leave the old playback fraction behind. The cost would be a start at the point where the clip was stopped, which I accept rather than add locking.

A paused player is the simplest case. The drag moves it with `seekTo`, it stays paused, and the next tap calls `start()` from the new point. That makes two existing comments wrong, since they say that a resumed player continues from where it was paused. Both need to mention a drag in between. The header comment also counts two helper functions and describes only taps, so it has to change as well.

Dragging all the way to the right gives a fraction of 1, which asks for a seek to the full duration. A playing clip should then finish almost at once and a paused one should finish on the next tap. That matches what the listener asked for, so I do not stop short of the end. Seeking a player that has already finished is allowed by the platform, but whether the following `start()` honours the new position is worth checking on a device.

`seekToFraction` swallows exceptions in the same way as the teardown helpers in this file. The coordinator or a disposal can release the player close to the moment a finger lifts, and a failed seek is no reason to crash. It also skips the seek if the player reports a duration of 0 or less, because there is no meaningful target then. The fraction still lands in `progress` in both cases.

The label uses `durationSec`, while the seek uses the player's own duration in milliseconds. If the two disagree slightly, the label can be about a second off, but the audio still goes to the right proportion of the clip. The target is truncated to whole seconds, so 0.5 of a 5 second clip reads 2". When no finger is dragging, the label shows the full duration as it does now. I keep just the target number during the slide, so the bubble does not grow wider.

A drag gesture alone would shut out people who use TalkBack. I give the waveform a `progressBarRangeInfo` and a `setProgress` action, and that action goes through the same `seekToFraction`, so both routes behave alike. One effect to expect is that the bar now reports a position to accessibility services where it reported none before. I also have to check how `VoiceWaveform` draws its fraction when `playing` is false, because a paused or unloaded clip depends on that for feedback, apart from the label.

A test should pin down `fractionAt` at 0, in the middle, beyond both edges and with a width of 0. On the interface side, a plain tap on the waveform should still toggle playback, and a slide should change the label only until the finger lifts. The most valuable check is a drag to the middle before the first play, followed by a tap, since playback must then begin in the middle. The same drag while paused should leave the clip paused.

@@ -3,15 +3,17 @@
  * a play or pause icon, a waveform fed by playback progress, and the duration label. A tap either
  * pauses the current player or, on first use, builds and prepares one on the IO dispatcher. It
  * then starts playback, registers a stop callback with AudioPlaybackCoordinator, and polls the
- * position every 200 ms. Both the coordinator callback and leaving composition tear the player
- * down, so the next tap builds a fresh one. The remembered state holders are shared by the
- * composable, the coroutine and the two helper functions.
+ * position every 200 ms. A horizontal drag on the waveform picks a new position, which is applied
+ * when the finger lifts, or when the player is built if there is none yet. Both the coordinator
+ * callback and leaving composition tear the player down, so the next tap builds a fresh one. The
+ * remembered state holders are shared by the composable, the coroutine and the helper functions.
  */
 package com.dratezo.tts.ui.community.audio
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.ui.common.AudioPlaybackCoordinator
@@ -54,8 +61,12 @@
 fun VoiceBubblePlayer(url: String, durationSec: Int) {
     val scope = rememberCoroutineScope()
     val playing = remember { mutableStateOf(false) }
-    // Holds the playback fraction from 0 to 1 that the waveform draws.
+    // Holds the playback fraction from 0 to 1 that the waveform draws when no drag is under way.
+    // While no player is stored, it is also the point where the next one starts.
     val progress = remember { mutableFloatStateOf(0f) }
+    // Holds the fraction under the finger during a drag on the waveform, and null otherwise. It is
+    // kept apart from progress so that position polling does not fight with the finger.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     // Set while a player is being built and prepared, so repeated taps do not launch a second
     // prepare.
@@ -73,7 +84,7 @@
     // 播放中则暂停；否则在 IO 线程准备并开始播放，同时轮询进度。
     fun toggle() {
         // Pausing keeps the player instance, so the next tap reuses it and resumes from the same
-        // position.
+        // position, unless a drag on the waveform has moved it in the meantime.
         if (playing.value) {
             player.value?.pause()
             playing.value = false
@@ -110,10 +121,15 @@
                             // released instead of being stored.
                             if (!isActive) { p.release(); return@withContext }
                             player.value = p
+                            // A drag made before this player existed only moved progress, so the
+                            // new player is taken there before it starts. Progress is read after
+                            // the player is stored, so a drag ending later seeks by itself.
+                            val startAt = progress.floatValue
+                            if (startAt > 0f) seekToFraction(player, progress, startAt)
                         }
                         preparing.value = false
                         // On a reused paused player, start resumes playback at the point where it
-                        // was paused.
+                        // was paused, or at the point a drag has moved it to since.
                         if (!p.isPlaying) p.start()
                         playing.value = true
                         // 抢占：其它任何播放开始时由协调方回调本条停播
@@ -161,13 +177,28 @@
                     tint = Color(0xFF1F2937),
                 )
             }
+            // During a drag, the waveform and the label follow the finger instead of playback. The
+            // label then shows the target second, for example 3 at a quarter of a 12 second clip.
+            val dragged = dragFraction.value
+            val shownFraction = dragged ?: progress.floatValue
+            val shownSec = if (dragged != null) (durationSec * dragged).toInt() else durationSec
             VoiceWaveform(
                 playing.value,
-                progress.floatValue,
-                Modifier.width(110.dp),
+                shownFraction,
+                Modifier
+                    .width(110.dp)
+                    .seekByDrag(dragFraction) { seekToFraction(player, progress, it) }
+                    // Offers the same seek to accessibility services, which cannot drag.
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(shownFraction, 0f..1f)
+                        setProgress { target ->
+                            seekToFraction(player, progress, target.coerceIn(0f, 1f))
+                            true
+                        }
+                    },
             )
             Text(
-                text = "${durationSec}\"",
+                text = "${shownSec}\"",
                 color = Color(0xFF1F2937),
                 fontSize = 12.sp,
             )
@@ -208,3 +239,47 @@
     playing.value = false
     progress.floatValue = 0f
 }
+
+/**
+ * Moves playback to a fraction from 0 to 1. Without a player, only progress changes, and the next
+ * player starts from there. A seek that fails, for example on a player released meanwhile, is
+ * ignored.
+ */
+private fun seekToFraction(
+    player: MutableState<MediaPlayer?>,
+    progress: MutableFloatState,
+    fraction: Float,
+) {
+    progress.floatValue = fraction
+    player.value?.let {
+        try {
+            if (it.duration > 0) it.seekTo((it.duration * fraction).toInt())
+        } catch (_: Exception) {}
+    }
+}
+
+/**
+ * Tracks a horizontal drag in dragFraction and calls onSeek once, when the finger lifts. A
+ * cancelled drag does not seek. Taps are not consumed, so they still reach the surface.
+ */
+private fun Modifier.seekByDrag(
+    dragFraction: MutableState<Float?>,
+    onSeek: (Float) -> Unit,
+): Modifier = pointerInput(Unit) {
+    detectHorizontalDragGestures(
+        onDragStart = { offset -> dragFraction.value = fractionAt(offset.x, size.width) },
+        onDragEnd = {
+            dragFraction.value?.let(onSeek)
+            dragFraction.value = null
+        },
+        onDragCancel = { dragFraction.value = null },
+        onHorizontalDrag = { change, _ ->
+            change.consume()
+            dragFraction.value = fractionAt(change.position.x, size.width)
+        },
+    )
+}
+
+/** Converts an x offset in pixels to a fraction of the width, clamped to the range 0 to 1. */
+private fun fractionAt(x: Float, width: Int): Float =
+    if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
